Setting up a received-payment notification row repeats itself. The row body and the delete button each get their own copy of an identical click handler, and the new-marker visibility is set through an if/else that only changes one argument. Both spots should say the thing once, so later changes to click forwarding or the read marker touch one place and cannot drift apart.

Two parts of `initCustomView` duplicate logic. The first is near the top, just after `this.addView(rowView)`. It branches on `isRead` and calls `ivNew.setVisibility` in both arms: `View.INVISIBLE` when the row is read, `View.VISIBLE` otherwise. A stray blank line sits inside the first arm. The only difference between the arms is the constant passed.

The second is at the end of the method. `rlNotificationItem` and `tvBtnDelete` each receive a separate anonymous `OnClickListener` whose bodies are identical: both call `mOnItemClickCustomReceivePaymentListener.onItemClick(view, notifyDescReceivePaymentModel)`. The class comment already says both targets report to the same listener and that the receiver tells them apart by the view. The code still spells the forwarding out twice, so a later fix to one copy could easily miss the other.

For the visibility, I fold the branch into a single `setVisibility` call with a conditional expression on `isRead`. For the clicks, I build one `OnClickListener` local and hand it to both views. I considered making the shared listener a field, or having the class implement `OnClickListener` itself. A field would outlive the one setup pass it serves. Implementing the interface would add a public `onClick` to the view's API and could clash with a click listener set on the frame itself. A local next to the two `setOnClickListener` calls keeps the change inside the method. I move the note about the receiver telling the two apart by the view into a short comment there.

Behaviour has to stay exactly as it is. The shared listener still reads `mOnItemClickCustomReceivePaymentListener` when the click happens, not when it is created. The adapter sets that listener after constructing the item, and this keeps working. The `view` argument is still the clicked view, because Android passes each view to the listener attached to it. Clicking the delete button therefore still delivers the `btnDelete` TextView, and clicking the body still delivers the `rlNotificationItem` layout. The listeners are still attached only after the early return for a null model, so a row built from XML, as the test does with `(context, attrs)`, still gets no handlers. The null-listener behaviour at click time is also unchanged: it throws as before, because no guard exists now and none is added.

For example, an item constructed with `isRead` true currently takes the first arm and sets `INVISIBLE`. With the conditional it evaluates `isRead ? View.INVISIBLE : View.VISIBLE` to `INVISIBLE`. An item with `isRead` false gets `VISIBLE` both ways, and so does the XML-built item, whose flag stays false. A tap on the delete button calls `onItemClick(btnDeleteView, model)` under the current code and under the shared listener alike. A test could pin this down by constructing an item with a model, registering a recording listener, and performing clicks on the body and the delete button. It should assert that each call receives its own view and the same model, and that `imgNew` is `INVISIBLE` for read items and `VISIBLE` for unread ones.

@@ -93,12 +93,7 @@
 
         this.addView(rowView);
 
-        if (isRead) {
-            ivNew.setVisibility(View.INVISIBLE);
-
-        } else {
-            ivNew.setVisibility(View.VISIBLE);
-        }
+        ivNew.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
         // Inflated from a layout there is no model or date: the row shows the layout alone.
         if (notifyDescReceivePaymentModel == null) {
             return;
@@ -126,19 +121,16 @@
         }
 
 
-        rlNotificationItem.setOnClickListener(new OnClickListener() {
+        // The row body and the delete button share one forwarding listener; the receiver tells
+        // them apart by the view it is given.
+        OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickCustomReceivePaymentListener.onItemClick(view, notifyDescReceivePaymentModel);
             }
-        });
-
-        tvBtnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickCustomReceivePaymentListener.onItemClick(view, notifyDescReceivePaymentModel);
-            }
-        });
+        };
+        rlNotificationItem.setOnClickListener(forwardClick);
+        tvBtnDelete.setOnClickListener(forwardClick);
     }
 
     public interface OnItemClickCustomReceivePaymentListener {
